Fetching ISD trainings can end without telling the user anything. A successful reply with an empty body, or an error reply whose body cannot be read as an API error, is currently passed to the screen as a "success" with no data, and the screen ignores it. The screen never shows a result or an error for that fetch. A server error that arrives without a user message also reaches the screen as a failure with no text. Every fetch should end in a proper result: real data, or a failure with a readable message. That way the user always learns what happened.

Today `onResponse` asks `handleErrorsOnFetchIsdTraining` whether a failure was already reported. If it was not, the controller calls `onFetchIsdTrainingDetailsSuccess(response.body())`. The helper reads an error in one of two ways. On a 2xx reply it takes `getError()` from the body, or null if there is no body. On any other reply it takes the result of `ApiErrorParser.parseErrorNew(response)`. It reports a failure only when that error object is non-null. The method's own comment admits the gap. A 2xx with a null body, or an error reply the parser turns into null, returns false. The success callback then gets a null body, "which the activity ignores". In that case the view listener gets neither a usable success nor a failure. Whatever the screen shows while it waits stays there.

The cause is that the helper treats "I found no error object" as if it meant "this reply is good". Those are different things. A non-2xx status is a failure whether or not its body can be parsed. A 2xx with nothing in it is not a success either, because there is nothing to show. There is a second, smaller hole in the same spot. When an error object is found, `getUserMessage()` goes straight to `onFetchIsdTrainingDetailsFailure`. If the server filled in the error but left the message empty, the screen gets a failure with a null or blank text.

I want the helper to decide each case on its own merits. A non-successful response is always reported as a failure, and the parsed error only supplies the message when there is one. A successful response with a null body is reported as a failure. A successful response whose body carries an error is reported as before. Only a successful response with a body and no error returns false. That way `onResponse` can stay as it is, and `response.body()` is non-null whenever the success callback runs. The callback keeps the same signature and the same meaning for real data. So the activity, which builds the controller with the application context and calls `fetchIsdTraining()`, needs no change.

For the message, I pull the existing text "Network or Server Error" out of `onFailure` into a constant. I reuse it as the fallback wherever a failure has no usable user message. The network failure path still sends exactly the same string, with the throwable as before. I also considered sending the HTTP status code to the screen for unreadable error bodies. That would put a new, technical-looking text in front of users, and it would need a decision about wording that this fix does not have to make. The one generic text the controller already uses is the safer choice. Passing null as the throwable on the new failure paths matches how the existing parsed-error path calls the listener.

I put the message fallback in a small private method that takes a possibly null `ApiErrorNew`. That way the unparseable case and the empty-message case go through one place. The method treats a null message and a message that is only whitespace the same way, since neither is worth showing. A real message such as "Session expired" passes through untouched.

Here is an example. A 200 reply with no body currently produces `onFetchIsdTrainingDetailsSuccess(null)`, and nothing visible happens. With the change it produces `onFetchIsdTrainingDetailsFailure("Network or Server Error", null)`. A 500 reply whose body is an HTML error page, which the parser probably turns into null, also produces a null success today. It now produces the same generic failure. A 400 reply that parses into an error with user message "Session expired" gives `onFetchIsdTrainingDetailsFailure("Session expired", null)` both before and after. A 200 reply with a body and no error still reaches `onFetchIsdTrainingDetailsSuccess(body)`.

One behaviour a caller could notice is that an error whose user message is blank now arrives with the generic text instead of the blank one. I think that is what anyone would want, but it is a difference. The other is that the null-body success call disappears. The comment says the activity ignores that call anyway, so nothing that relied on it should break. The helper's Javadoc describes the old fall-through, so it has to be rewritten, and the header comment has to be extended to say that every reply ends in exactly one callback, a success with a body or a failure with a readable message.

A test should mock the API call and check each branch. A 2xx with a null body gives one failure call with the generic text and no success call. A non-2xx that the parser cannot read gives the generic failure. A non-2xx with a parsed message passes that message through. A 2xx body carrying an error with a blank message gives the generic text. A 2xx body without an error gives exactly one success call with that body. The network `onFailure` path should still forward the throwable with the same message as before.

@@ -2,7 +2,8 @@
  * Loads the ISD trainings for the logged-in profile and turns each outcome into a call on the view
  * listener. The login record is read once in the constructor, and each fetch sends its auth key
  * and profile id. The response is first checked for a server error before the body is passed on as
- * a success.
+ * a success, and every reply ends in exactly one callback: a success with a body, or a failure with
+ * a readable message.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.fetchisdtraining;
 
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 
 public class FetchIsdTrainingController extends BaseController<FetchIsdTrainingListener> {
+    private static final String GENERIC_ERROR_MESSAGE = "Network or Server Error";
     private IsdTrainingApi api;
     private LoginResponse loginResponse;
 
@@ -47,28 +49,45 @@
 
                     @Override
                     public void onFailure(Call<GetIsdTrainingFetchResponse> call, Throwable t) {
-                        getViewListener().onFetchIsdTrainingDetailsFailure("Network or Server Error", t);
+                        getViewListener().onFetchIsdTrainingDetailsFailure(GENERIC_ERROR_MESSAGE, t);
 
                     }
                 });
     }
 
     /**
-     * Returns true when it has already reported a failure. A 2xx reply with a null body, or an
-     * error reply that the parser turns into null, returns false. The success callback then gets a
-     * null body, which the activity ignores.
+     * Returns true when it has already reported a failure, so the caller passes the body on as a
+     * success only when it returns false, and then the body is never null. An error reply is always
+     * a failure, whether or not the parser can read it. A 2xx reply with no body, or with an error
+     * in its body, is a failure as well.
      */
     private boolean handleErrorsOnFetchIsdTraining(Response<GetIsdTrainingFetchResponse> response) {
-        ApiErrorNew errorNew;
-        if (response.isSuccessful()) {
-            errorNew = response.body() != null ? response.body().getError() : null;
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            reportFetchIsdTrainingError(ApiErrorParser.parseErrorNew(response));
+            return true;
         }
+        GetIsdTrainingFetchResponse body = response.body();
+        if (body == null) {
+            reportFetchIsdTrainingError(null);
+            return true;
+        }
+        ApiErrorNew errorNew = body.getError();
         if (errorNew != null) {
-            getViewListener().onFetchIsdTrainingDetailsFailure(errorNew.getUserMessage(), null);
+            reportFetchIsdTrainingError(errorNew);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a failure to the view, using the server's user message when there is one and the
+     * generic message when the error is missing or carries no readable text.
+     */
+    private void reportFetchIsdTrainingError(ApiErrorNew errorNew) {
+        String message = errorNew != null ? errorNew.getUserMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        getViewListener().onFetchIsdTrainingDetailsFailure(message, null);
+    }
 }
